The media screen always shows both the social feed tab and the picture gallery tab. A screen that only wants the hashtag feed cannot drop the gallery. Callers should be able to open it with the feed alone. With no instruction, it should still show both tabs.

Today getPageElements always builds two PICTO pages. The first is the HASH page wrapping the "v2-feed" FeedListView. The second is the CAMERA page wrapping a GalleryView built with a null second argument. Nothing about the fragment's creation affects that list, so every host gets both tabs. The only way to get a feed-only variant would be to copy the class.

The natural channel for this is the fragment arguments Bundle. The class already imports Bundle, and SlidePagerFragment is probably a regular Android Fragment, so getArguments and setArguments are available. I add a public key constant, ARG_SHOW_PICTURE_FLUX, so callers don't depend on a magic string. I also add a small static newInstance(boolean) factory that fills the Bundle. In getPageElements, the gallery page is only built and added when there are no arguments or when the flag is not set to false. I considered overriding something in SlidePagerFragment or adding a constructor parameter instead. A constructor parameter breaks the framework's need for a no-argument constructor on fragment re-creation. I don't know of a hook in the base class for this.

The default matters most. The menu registers the fragment by class, and the menu test expects the same entry. That path most likely instantiates it without arguments, so a null Bundle or a missing key must keep the current two-tab result. getBoolean with a default of true covers the missing key, and the null check covers the absent Bundle. The feed page is still added first. The existing comment about tab order stays true whenever the gallery is present. The file header claims a two-tab pager, so it needs to say the camera tab is optional. A test should check both cases. Plain construction should yield two PageElements with the feed first. newInstance(false) should yield exactly one, the feed.

Example: with no arguments, the present and new code both return [HASH feed, CAMERA gallery]. With newInstance(false), the present code has no such option. The new code returns only [HASH feed], and no GalleryView is constructed. With newInstance(true), the result again has both pages.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-tab pager of pictogram tabs: a hash tab holding the "v2-feed" list and a camera tab
- * holding a photo gallery. Creating the view also installs a right-button action that starts a
+ * Builds a pager of pictogram tabs: a hash tab holding the "v2-feed" list and, unless the arguments
+ * turn it off, a camera tab holding a photo gallery. Creating the view also installs a right-button action that starts a
  * PublishTaskLNB, then selects the "CUSTOM_HASHTAG" navigation style.
  */
 package com.galrolix.lnb.fragment;
@@ -23,6 +23,26 @@
 import java.util.List;
 
 public class HashTagFragmentLNB extends SlidePagerFragment {
+
+    /**
+     * Argument key telling whether the picture flux tab is shown (true when absent)
+     */
+    public static final String ARG_SHOW_PICTURE_FLUX = "showPictureFlux";
+
+    /**
+     * Create the fragment with or without the picture flux tab
+     *
+     * @param showPictureFlux true to add the gallery tab
+     * @return fragment
+     */
+    public static HashTagFragmentLNB newInstance(boolean showPictureFlux)
+    {
+        HashTagFragmentLNB fragment = new HashTagFragmentLNB();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PICTURE_FLUX, showPictureFlux);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Create the fragment view
@@ -69,8 +89,11 @@
         pages.add(new SlidePagerFragment.PageElement(SlidePagerFragment.PageElementType.PICTO, PictoCollection.HASH, "#La Note Bleue - Social Flux", feedListView));
         // Built with a null second argument and no category string, whereas PhotosFragmentLNB
         // passes a category to each of its galleries.
-        GalleryView gallery = new GalleryView(this,null, false);
-        pages.add(new SlidePagerFragment.PageElement(SlidePagerFragment.PageElementType.PICTO, PictoCollection.CAMERA, "#La Note Bleue - Picture Flux", gallery));
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_PICTURE_FLUX, true)) {
+            GalleryView gallery = new GalleryView(this,null, false);
+            pages.add(new SlidePagerFragment.PageElement(SlidePagerFragment.PageElementType.PICTO, PictoCollection.CAMERA, "#La Note Bleue - Picture Flux", gallery));
+        }
 
         return pages;
     }
